Once the photo lookup for a recommended friend has finished, even by failing, that row is never looked up again while the list lives. One network hiccup leaves a friend without photos. Let people long-press a row's photo strip to fetch that friend's recent photos again. The strip starts empty while loading, and offline they get the usual network toast and keep what is shown.

The bind code starts a photo query only when both isBoolQueryingUserPhoto and isBoolQueryUserPhoto are false. The comment above that test says a failed query also sets the finished flag, and the comment on queryUserPhoto confirms that a query is marked finished on success or error. That is right for rebinding, because the callback redraws the list and would otherwise start the same query endlessly. It also means that nobody can ask for a second attempt on a row whose first one went wrong.

Retrying automatically on bind is the obvious alternative, but it walks straight into the loop those flags prevent: a failing request would redraw, rebind and fail again. I prefer an explicit gesture. A tap on the strip already has a meaning, so I use a long press and return true from the listener, so that the press does not also count as a tap. It does not depend on boolUserClick, since reloading opens no other screen. Both fragments that build this adapter pass true anyway.

The reload has to reset the record before it queries. Result index 0, 1 and 2 map onto slots one to three, so a shorter result leaves the later slots untouched. I therefore set the three URLs to null and the three counts to 0 first. I also set hasPhoto back to true, because the query probably only ever turns it off, and the reminder text would otherwise stay over freshly loaded thumbnails. Order matters at the end: queryUserPhoto raises the in-flight flag before anything else, so calling it before notifyDataSetChanged keeps the redraw from starting a second query.

Take a friend whose first query failed: in-flight is false and finished is true, so the present condition is false on every bind and the row stays as it is. With the new method, a long press clears finished, starts one query, and the row fills if meals come back. Take another friend with three thumbnails who now has one matching meal. Without clearing, slot one would be replaced while slots two and three kept old pictures; with it, only slot one is filled.

Three cases need care. A record without a ParseUser is left alone, matching the condition for the first query. A press while a query is running does nothing, so requests do not pile up. Offline, I show network_toast and return before touching the record, because otherwise a reload that cannot succeed would wipe good thumbnails. If the request fails while online, the old thumbnails are gone, but another long press can try again. Tests should pin down that one press starts exactly one query, that a second press in flight starts none, that an offline press leaves URLs and counts unchanged, and that a shorter result leaves no old URLs. The comment about failed queries also has to say that only rebinding is ruled out.

@@ -412,10 +412,20 @@
             }
         });
 
-        // Starts at most one photo query per row: skipped while one is in flight and once one has
-        // finished. Without both flags, the notifyDataSetChanged in the query callback would
-        // rebind this row and start the same query again on every pass. A failed query also sets
-        // the finished flag, so the row is not queried again.
+        // A long press on the photo strip fetches this user's photos again, whatever boolUserClick
+        // says. Returning true keeps the press from also counting as a tap.
+        holder.userPhotoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                reloadUserPhoto(position);
+                return true;
+            }
+        });
+
+        // Binding starts at most one photo query per row: skipped while one is in flight and once
+        // one has finished. Without both flags, the notifyDataSetChanged in the query callback
+        // would rebind this row and start the same query again on every pass. A failed query also
+        // sets the finished flag, so only a long press on the photo strip queries the row again.
         if (!arrayList.get(position).isBoolQueryingUserPhoto() && !arrayList.get(position).isBoolQueryUserPhoto()) {
             // A row with no ParseUser never starts a query, so its photos stay as the record
             // already holds them.
@@ -425,6 +435,36 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Clears the record's photo slots and queries them again. Does nothing for a record without a
+     * ParseUser or with a query in flight; offline it only shows a toast and keeps the photos.
+     */
+    public final void reloadUserPhoto(final int position) {
+        Follow follow = arrayList.get(position);
+        if (follow.getParseUser() == null || follow.isBoolQueryingUserPhoto()) {
+            return;
+        }
+
+        if (!MenuUtils.isOnline(mContext)) {
+            MenuUtils.toast(mContext, Integer.valueOf(R.string.network_toast));
+            return;
+        }
+
+        // The new result may hold fewer meals, so no slot may keep its old photo or count.
+        follow.setUrlPostOne(null);
+        follow.setUrlPostTwo(null);
+        follow.setUrlPostThree(null);
+        follow.setMealOneCount(0);
+        follow.setMealTwoCount(0);
+        follow.setMealThreeCount(0);
+        follow.setHasPhoto(true);
+        follow.setBoolQueryUserPhoto(false);
+
+        // The query sets the in-flight flag before the redraw, so getView does not start another.
+        queryUserPhoto(position);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
